Three helpers in the DMR PUF money transfer test only work for the exact inputs the tests pass today, and otherwise fail in misleading ways or not at all. If the home toolbar shows no balance, `balance()` fails with a parse error whose input is the whole screen dump. A PIN longer than four characters is silently cut to four, so a wrong PIN can pass. The registration OTP matches the class's "last six digits of the mobile" rule only for ten-digit numbers. Each helper should follow its documented rule or fail with a clear message.

The test class describes its own conventions: OTPs are the sender mobile's last six digits, the SMS PIN goes one character at a time into pin1 to pin4, and the retailer balance is read from the home toolbar after a fresh login. The helpers that turn these conventions into typed values are register, send and balance. Each works for the values the tests pass now, but breaks in a way that hides the cause, or does not break when it should.

In balance, the screen text goes through replaceAll with a pattern that matches the whole screen and keeps the captured number. When the toolbar label is missing, nothing is replaced, and Double.parseDouble gets the whole screen. The failure is then a NumberFormatException whose message is a long dump, not a statement that the balance was not found. The comment already admits this. In a test that compares balances before and after a send, this is exactly the failure that needs to read clearly. I want a Matcher that walks the matches. If none is found, the helper should fail with assertTrue and a message naming the missing toolbar balance, with the screen attached as the other assertions do.

One detail needs care. The present pattern starts with a greedy (?s).* before the label, so if the label appears more than once, the capture is the last occurrence. A plain find() would take the first one, and that could quietly change which number the tests compare. So I loop over find() and keep the last group. That keeps the current choice for screens that already work and changes only the failure case. I leave the capture group as it is, [0-9.]+, so every value that parses today still parses the same way. For "[toolbar_sub_title] ₹: 5000.50|", both versions return 5000.5. For a screen without the label, the present code throws NumberFormatException on the whole text, while the new code fails an assertion that names the missing toolbar balance.

In send, the loop types pin.substring(i, i + 1) for i from 0 to 3. A three-character PIN throws StringIndexOutOfBoundsException, which is opaque but at least fails. A five-character PIN is worse. With "12345", the helper types 1, 2, 3 and 4, ignores the 5, and the send goes through as if the PIN were 1234. A test meant to use a wrong PIN could then pass for the wrong reason. The comment says only that the PIN needs at least four characters, which allows this. I check the length with assertEquals before anything is clicked, so a bad PIN fails at once with the expected and actual lengths. The comment then has to say exactly four. The present calls use "9999" and "1234" and are unaffected. I considered typing all the characters and letting extra pin boxes be missing, but the screen has exactly four boxes, so rejecting any other length is the honest rule.

In register, the OTP is mobile.substring(4), and the comment admits this gives the last six digits only for a ten-digit mobile. The class documentation states the rule as the last six digits, so the helper should take them from the end: mobile.substring(mobile.length() - 6). For 9812341002, both forms give 341002, so the present tests get the same OTP. For a twelve-digit 919812341002, the present code types 12341002, which is eight characters and the wrong OTP, while the new code types 341002. A mobile shorter than six characters still throws, which is fine, because no sender can have one.

These are the only places that change, plus the two imports java.util.regex.Matcher and java.util.regex.Pattern, which the new balance needs. No check in the tests is removed or loosened, and the fixed OTPs such as 341001 and 341005 stay as they are, since they are already the last six digits of ten-digit mobiles. The comments in balance, send and register are rewritten so they describe the new behaviour and no longer document the old weaknesses.

The things worth pinning down are that balance keeps returning the last toolbar value, that a PIN of any length other than four fails before the send sheet opens, and that the OTP is always the last six characters of the mobile.

@@ -16,6 +16,9 @@
 import com.Seltelin.puf.DeviceShell;
 import com.Seltelin.puf.login.LoginActivity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -71,9 +74,9 @@
 
     private void register(String mobile) throws Exception {
         enrol(mobile);
-        // substring(4) of a ten-digit mobile gives its last six digits. For example, 9812341002
-        // gives 341002.
-        device.type("benOTP", mobile.substring(4));
+        // The OTP is the last six digits of the mobile, taken from its end so that the length of
+        // the mobile does not matter. For example, 9812341002 gives 341002.
+        device.type("benOTP", mobile.substring(mobile.length() - 6));
         device.click("bottomDialog_submit");
         device.click("OK");
     }
@@ -100,22 +103,29 @@
     }
 
     private void send(String amount, String pin) throws Exception {
+        // pin1 to pin4 take one character each, so a PIN of another length would be cut short or
+        // break on substring. It is checked first so that the failure names the PIN.
+        assertEquals("SMS PIN must have four characters: " + pin, 4, pin.length());
         device.click("sendButton");
         device.type("send_amount", amount);
         device.click("bottomDialog_send");
         device.click("Yes");
-        // Each of pin1 to pin4 takes one character, so the PIN needs at least four. For example,
-        // "1234" puts 1, 2, 3 and 4 in turn.
+        // Each of pin1 to pin4 takes one character of the four-character PIN. For example, "1234"
+        // puts 1, 2, 3 and 4 in turn.
         for (int i = 0; i < 4; i++) device.type("pin" + (i + 1), pin.substring(i, i + 1));
         device.click("btnSubmit");
     }
 
     private double balance() {
         String s = device.screen();
-        // replaceAll keeps only the captured number, so "[toolbar_sub_title] ₹: 5000.50|" gives
-        // 5000.5. If the pattern does not match, the whole screen text is parsed and parseDouble
-        // throws.
-        return Double.parseDouble(s.replaceAll("(?s).*\\[toolbar_sub_title\\] ₹: ([0-9.]+)\\|.*", "$1"));
+        // The number after the toolbar label is read, so "[toolbar_sub_title] ₹: 5000.50|" gives
+        // 5000.5. If the label appears more than once the last one counts. A screen without it
+        // fails with the screen text instead of parsing the whole screen.
+        Matcher m = Pattern.compile("\\[toolbar_sub_title\\] ₹: ([0-9.]+)\\|").matcher(s);
+        String amount = null;
+        while (m.find()) amount = m.group(1);
+        assertTrue("No balance in the home toolbar: " + s, amount != null);
+        return Double.parseDouble(amount);
     }
 
     @Test
